A user profile carries its hospitals in two separate places: a single hospital string and a list of hospital names. Nothing keeps the two in agreement, so every screen that shows or checks a user's hospitals has to merge them itself. It also has to cope with a missing list, blank entries and repeats. The profile response should offer one ready answer: every hospital the user is linked to, the primary one first, with no blanks or duplicates and never null. It should also answer whether the user is linked to a given hospital.

The response class holds a code, a message and a `DataBean`. That bean stores the profile's hospital twice over. There is `hospital`, a single String, and `hospital_arr`, a `List<String>`. The comment on the list already says nothing keeps them in agreement. Each has only a plain getter, so a caller gets the raw values. One may be null, the list may hold empty strings, and the primary hospital may or may not also appear in the list with stray spaces. The mine screen reads `modle.getData()` and keeps the bean. Any hospital display or check there, or anywhere else, has to redo this reconciliation by hand.

What I want is a single accessor for the combined list and a membership check built on it. The obvious home would be `DataBean` itself, next to `getHospital_arr`. But `DataBean` implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class shape, and non-private methods count. Adding public methods there would change that UID and could break any profile that was saved in serialized form by the current build. The outer `MyInfoModle` is not Serializable, so methods added to it touch no stored format. As the enclosing class, it can read the private `hospital` and `hospital_arr` fields of its nested bean directly. So the new accessor goes on the outer class, next to `getData()`.

The merge puts `hospital` first, then the list entries in their order. Each name is trimmed, and nulls and blank strings are dropped. A `LinkedHashSet` removes repeats while keeping that first-seen order. I copy the set into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so callers cannot mistake the result for the bean's own list and change it. When `data` itself is null, which a failed response may well produce, the answer is an empty list rather than an exception. The same holds when both hospital fields are null. The membership check trims its argument, returns false for null, and compares exactly against the merged list. I keep it case-sensitive, because hospital names come from the server as display strings and I have no grounds to fold case.

Take an example where `hospital` is "City Hospital" and `hospital_arr` is ["City Hospital ", "", "North Clinic"]. Today a caller reading both getters gets one string and a three-element list containing a near-duplicate and a blank. With the new accessor it gets ["City Hospital", "North Clinic"]. `hasHospital(" North Clinic")` is true and `hasHospital("South Clinic")` is false. Take a second example where `hospital` is null and `hospital_arr` is ["North Clinic", "North Clinic"]. The result is ["North Clinic"]. If `data` is null, the result is an empty list and `hasHospital` of anything is false.

Nothing existing changes. The getters, setters and fields keep their names and behaviour. The Retrofit interface still returns `Observable<MyInfoModle>`, and `getData()` still hands back the same bean. JSON parsing fills fields by name, and I add no fields, so the wire format is untouched. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` imported next to the existing `Serializable` and `List` imports. I write the generic types out in full rather than relying on the diamond, to stay on the safe side for older Android language levels.

Two comments go stale and need mending. The header describes the class as a status code, a message and a profile object with a list of hospital names, so it should also mention the merged view. The comment on `hospital_arr` says nothing here keeps the two in agreement. That stays true of the stored fields, but it should point readers at the outer accessor, which reconciles them on read.

A test should pin down several cases: the order, with primary first and then list order; trimming; dropping of nulls and blanks; de-duplication across both fields; the empty result for null `data` and for both fields null; and that the returned list rejects modification. For `hasHospital`, it should cover a match with surrounding spaces, a null argument and a name present in neither field.

@@ -3,12 +3,17 @@
  * response classes here, the outer fields have setters, so code can build or change a response.
  * The profile itself exposes only getters and is Serializable. It holds a name, an avatar address,
  * drug, hospital, department, position and region strings, int counters and a list of hospital
- * names.
+ * names. The response can also list every hospital the profile names, merging the single hospital
+ * string with the list, and tell whether a given hospital is among them.
  */
 package com.bravalio.redcoral.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInfoModle {
 
@@ -44,6 +49,46 @@
     }
 
     /**
+     * Returns every hospital the profile names: the single hospital string first, then the entries
+     * of the hospital list in order, trimmed, with blanks and repeats dropped. Kept on this class
+     * rather than on the Serializable profile so the profile's class shape stays as it is. Never
+     * returns null; the result cannot be modified.
+     */
+    public List<String> getAllHospitals() {
+        if (data == null) {
+            return Collections.<String>emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        addHospitalName(names, data.hospital);
+        if (data.hospital_arr != null) {
+            for (String name : data.hospital_arr) {
+                addHospitalName(names, name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Tells whether the given name, ignoring surrounding whitespace, is among getAllHospitals().
+     */
+    public boolean hasHospital(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getAllHospitals().contains(name.trim());
+    }
+
+    private static void addHospitalName(Set<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
      * The profile is Serializable as a whole; its fields are primitives, Strings and one
      * List<String>, so serializing it succeeds only if that List instance is serializable too.
      */
@@ -52,7 +97,7 @@
         private int id;
         /**
          * A list of hospital strings kept apart from the single hospital string below; nothing
-         * here keeps the two in agreement.
+         * here keeps the two in agreement. MyInfoModle.getAllHospitals() merges them on read.
          */
         private List<String> hospital_arr;
         private String headimgurl;
